The test setup drops every table in whatever database DB_URL names, so pointing it at a real database by mistake wipes that database. Setup should refuse unless the database is plainly a test database, with an explicit setting to allow any other one.

Today createTables opens the pool from DB_URL, DB_USER and DB_PASSWORD. It then runs SHOW TABLES and issues a DROP TABLE for every name it gets back. Only after that does it rebuild from schema.sql. Nothing checks which database the connection landed in. The Javadoc says that database's contents are lost, but the only protection is the warning itself. The default URL names selratra_test, which is safe. Someone who sets DB_URL to a shared or development database loses it the first time the class runs.

I want the setup to ask the server which database it is connected to, using SELECT DATABASE(). It should then go ahead only when the name ends in _test or when the operator opts in. The opt-in goes through the existing setting helper as DB_ALLOW_DROP, read with Boolean.parseBoolean and defaulting to "false". That way it sits beside the other three settings and behaves the same way: an empty value means the default. I ask the server rather than parse the JDBC URL. URLs can carry parameters, failover hosts or no database at all, and the server's answer is the database the DROP statements would hit. Tying the check to the server answer also means the URL format never has to be understood.

If the check fails, I throw an IllegalStateException before any DROP runs. The message names the database and both ways out. When the URL has no database, DATABASE() returns NULL, so I treat null as a refusal. Today that case would fail anyway, with a less helpful error. I leave the pool open in that path because the @AfterAll method still closes it. The class Javadoc's list of settings has to mention the new one, and the createTables comment should state the rule.

Take DB_URL jdbc:mariadb://localhost:3306/selratra. Today it drops every table in selratra. Afterwards setup fails with "Refusing to drop the tables of database selratra…", unless DB_ALLOW_DROP is true. The default selratra_test passes the suffix check, so a plain local run behaves exactly as before.

@@ -45,7 +45,8 @@
 
 /**
  * BaseDaoImpl on MariaDB, through DAOs that extend it directly as a caller's do. The tables come
- * from the shipped schema.sql. Settings: DB_URL, DB_USER, DB_PASSWORD (localhost defaults).
+ * from the shipped schema.sql. Settings: DB_URL, DB_USER, DB_PASSWORD (localhost defaults), and
+ * DB_ALLOW_DROP, which must be true to run against a database whose name does not end in _test.
  */
 class BaseDaoImplTest {
 
@@ -123,7 +124,8 @@
 
     /**
      * Drops every table of the database that DB_URL names before running schema.sql, so that
-     * database's contents are lost and the script starts from an empty database.
+     * database's contents are lost and the script starts from an empty database. It refuses to
+     * drop anything unless the database name ends in _test or DB_ALLOW_DROP is true.
      */
     @BeforeAll
     static void createTables() {
@@ -132,6 +134,12 @@
         dataSource.setUsername(setting("DB_USER", "selratra"));
         dataSource.setPassword(setting("DB_PASSWORD", "selratra"));
         jdbcTemplate = new JdbcTemplate(dataSource);
+        String database = jdbcTemplate.queryForObject("SELECT DATABASE()", String.class);
+        boolean allowDrop = Boolean.parseBoolean(setting("DB_ALLOW_DROP", "false"));
+        if (database == null || !(database.endsWith("_test") || allowDrop)) {
+            throw new IllegalStateException("Refusing to drop the tables of database " + database
+                    + "; use a database whose name ends in _test or set DB_ALLOW_DROP=true");
+        }
         for (String table : jdbcTemplate.queryForList("SHOW TABLES", String.class)) {
             jdbcTemplate.update("DROP TABLE `" + table + "`");
         }
